The report screen keeps its date in a static field, so all open instances share one date. If a second report is opened on top of the first, the first one later saves and restores the second one's date and shows the wrong day. Each screen should keep its own date.

`date` is declared `private static int`, while `navigation` next to it is a normal instance field. `onCreate` writes to `date` from the saved state, the "Datum" extra or today's date. `onSaveInstanceState` then writes `date` back out under "Datum". Because the field is static, the last instance to run `onCreate` decides the value for every live instance. The comment above the field admits this. It says the value is "reset on each fresh launch", which is why the else branch starts with `date = 0;`. That reset only protects a fresh launch from a stale value. It does nothing for an older instance still on the back stack.

Here is an example. Instance A is launched with Datum 5. A second instance B is launched on top with Datum 7, and the static `date` becomes 7. When A is stopped and its state is saved, it stores 7. When A is recreated, it builds its fragment bundle with 7 and shows the wrong day's report. With an instance field, A saves and restores 5, and B keeps 7.

The cleanest fix is to make `date` an ordinary instance field like `navigation`, and to rewrite the comment so it describes where the value comes from. I could instead keep the static field and re-read the intent in `onSaveInstanceState`, but that would ignore the today fallback and keep the shared state for no benefit. With an instance field, the explicit `date = 0;` reset in the fresh-launch branch is no longer needed, because a new instance starts at 0. The later `if (date == 0)` check still falls back to `DateTimeUtil.getDate(null)` when no "Datum" extra was passed.

Nothing outside the class can reach the private field, so callers are unaffected. The "Datum" and "navigation" keys in the intent and in the saved state stay the same. A test should open two report screens with different dates, force the lower one to save and restore its state, and check that it still passes its own date to its fragment. A launch without extras should still fall back to today.

@@ -11,10 +11,11 @@
 
     private int navigation;
     /**
-     * date is static, but it is reset on each fresh launch, so a launch without a "Datum" extra
-     * falls back to today.
+     * The date shown by this activity instance. It is taken from the saved state, the "Datum"
+     * extra or, when neither gives one, today's date. It must not be shared between instances,
+     * otherwise an activity further down the back stack saves and restores another one's date.
      */
-    private static int date;
+    private int date;
 
     private static final String TAG_DIARY = "diary";
     private static final String TAG_FINANCIAL = "financial";
@@ -28,7 +29,6 @@
             navigation = savedInstanceState.getInt("navigation");
 
         } else {
-            date = 0;
             Bundle b = getIntent().getExtras();
 
             if (b != null)
